A stored dynamic evidence record carries a version number: it starts at 1 and goes up with every modification. Yet once a record is in memory, nothing tells which number it was read at. Code that holds a record while a user works on it cannot find out that somebody else has changed the stored one in the meantime.

A record should give the version number it was last read or stored at, and say whether it still matches what is stored under a given ID. Reading, storing and modifying must otherwise behave as they do now, and nothing should be blocked or refused.

The stored row already has what is needed to notice a concurrent change. `insert` writes `versionNo` as 1, and `modify` runs `versionNo = versionNo + 1` on the row. But `read` selects only `evidenceTypeVersionDefID`, so the number is maintained in the database and lost on the way into memory. A caller holding a `DynamicEvidenceDataDetails` has the values but no idea how old they are.

Take a record stored under ID 42 and modified twice, so its row holds 3. Under the present query, `read(42)` brings back a one-column row, and the 3 never reaches the object. If another session then modifies the record, the row goes to 4, and the first holder cannot tell. With the new lines, `read(42)` gives a record whose `getVersionNo()` is 3, and after the other session's change `isCurrent(42)` compares 3 with 4 and answers false.

I keep the number as a plain field beside the evidence type code. Unlike that code it cannot be final, because storing the record changes it. It starts at 0, which no stored record has, since `insert` begins at 1. So 0 can mean that this object has been neither read nor stored, and a record freshly built from a type version, as the object factory does, needs no change in its constructor.

After `insert` the field becomes 1, the same value the statement writes. After `modify` I read the number back instead of adding one to the field. The increment happens in the database on whatever the row holds, and the object may never have been read from that row, or may be stale. If I hold 3 while the row is at 4, `modify` moves the row to 5; a local increment would claim 4 and then call itself out of date straight after storing its own values. Reading back gives 5. The cost is one short query per modification, which I accept.

In both methods the assignment comes last, after the attributes are written. If one of those statements throws, the object keeps its previous number and does not claim a state that was never completely stored.

The check itself is `isCurrent`, which takes the ID as `insert`, `modify` and `read` do, because I see no reason to make the record remember its own ID for this. It is the caller's job to pass the ID the record was read from or stored under; another ID would compare two unrelated numbers, and the comment says which one is meant. I considered offering only the getter, but then every caller would need its own query for the current number, and that query belongs next to the ones that maintain it.

I also considered having `modify` refuse a stale record. That would change what present callers get, and some of them may well modify records they never read, so it is a decision for the callers. `isCurrent` only informs. It also does not close the gap between the check and a later `modify`: another session can still slip in between unless the caller's transaction prevents it, which would have to be checked where it is used.

Two missing-row cases need a defined answer. When no row exists under the ID, `readVersionNo` gives 0. Without the guard on the held number, a never-stored record asked about an unused ID would compare 0 with 0 and call itself current, so `isCurrent` first requires a number above 0. A record read at 3 whose row has since been deleted compares 3 with 0 and answers false, which is right. And `modify` on an ID without a row still does what it does now, leaving the object at 0.

In `read` the number comes from the same row as the type version, and that query runs before the one for the attribute values. If a change lands between the two, the object may carry newer values with the older number, and `isCurrent` answers false. That errs on the safe side: a needless reload, not an unnoticed change. I cast through `Number`, as with the other column. This assumes `versionNo` is never null in the table; that is probably so given how `insert` writes it, but the schema should be checked. Callers such as `DynamicEvidenceMaintenanceExt` and `DynamicEvidenceImpl`, which use the type version ID and the type code, get those as before.

Tests should pin down that a new record gives 0 and is not current for any ID, that `insert` leaves it at 1 and current, and that `read` returns the row's number. The case that matters most uses two objects read from the same ID: after one calls `modify`, it is current with the raised number, while the other is not. If the stale one then modifies too, it should end at the row's number, two above the starting point, which guards against somebody replacing the read-back with a local increment.

@@ -32,6 +32,12 @@
   private final String evidenceType;
 
   /**
+   * The version number the stored record had when this one was last read or stored, 0 before
+   * that.
+   */
+  private int versionNo;
+
+  /**
    * The attributes by name, in the version's order.
    */
   private final Map<String, DynamicEvidenceDataAttributeDetails> attributes =
@@ -71,6 +77,28 @@
   }
 
   /**
+   * Returns the version number the stored record had when this one was last read or stored.
+   *
+   * @return the version number, or 0 when this record was neither read nor stored yet.
+   */
+  public int getVersionNo() {
+    return versionNo;
+  }
+
+  /**
+   * Tells whether the stored record is still at the version number this one was last read or
+   * stored at, that is, whether nobody has modified or removed it since. This is a check only: it
+   * does not keep the stored record from being modified afterwards.
+   *
+   * @param evidenceID the ID this record was read from or stored under.
+   * @return true when the version numbers match, false when they differ, when there is no stored
+   *         record, or when this record was neither read nor stored yet.
+   */
+  public boolean isCurrent(final long evidenceID) {
+    return versionNo > 0 && versionNo == readVersionNo(evidenceID);
+  }
+
+  /**
    * Returns an attribute of the record.
    *
    * @param name the attribute's name.
@@ -99,6 +127,7 @@
       + "evidenceTypeVersionDefID, versionNo) VALUES (?, ?, ?)", evidenceID,
       evidenceTypeVersionDefID, 1);
     insertAttributes(evidenceID);
+    versionNo = 1;
   }
 
   /**
@@ -113,6 +142,20 @@
     AdminDatabase.update("DELETE FROM DynamicEvidenceDataAttribute WHERE evidenceID = ?",
       evidenceID);
     insertAttributes(evidenceID);
+    // The number is raised in the database, from a value this record need not have been read at.
+    versionNo = readVersionNo(evidenceID);
+  }
+
+  /**
+   * Reads the version number of a stored record.
+   *
+   * @param evidenceID the record's ID.
+   * @return the version number, or 0 when there is no such record.
+   */
+  private static int readVersionNo(final long evidenceID) {
+    final List<Object[]> rows = AdminDatabase.query("SELECT versionNo FROM "
+      + "DynamicEvidenceData WHERE evidenceID = ?", evidenceID);
+    return rows.isEmpty() ? 0 : ((Number) rows.get(0)[0]).intValue();
   }
 
   /**
@@ -135,8 +178,8 @@
    * @return the record, or null when there is none.
    */
   public static DynamicEvidenceDataDetails read(final long evidenceID) {
-    final List<Object[]> rows = AdminDatabase.query("SELECT evidenceTypeVersionDefID FROM "
-      + "DynamicEvidenceData WHERE evidenceID = ?", evidenceID);
+    final List<Object[]> rows = AdminDatabase.query("SELECT evidenceTypeVersionDefID, "
+      + "versionNo FROM DynamicEvidenceData WHERE evidenceID = ?", evidenceID);
     if (rows.isEmpty()) {
       return null;
     }
@@ -146,6 +189,7 @@
       return null;
     }
     final DynamicEvidenceDataDetails details = new DynamicEvidenceDataDetails(version);
+    details.versionNo = ((Number) rows.get(0)[1]).intValue();
     for (final Object[] attribute : AdminDatabase.query("SELECT name, attributeValue FROM "
       + "DynamicEvidenceDataAttribute WHERE evidenceID = ?", evidenceID)) {
       final DynamicEvidenceDataAttributeDetails stored =
